A Google+ activity gets no thumbnail when its first attachment has no full image, even if a later attachment, such as a photo after a link, has one. Feed entries should show the first usable image among the attachments, so fewer cards appear without a picture.

Today mapActivities checks that the activity's object has a non-empty attachment list. It then looks only at body.get(0).getFullImage(). If that first attachment has no full image, thumbnailUri stays unset. The comment above that lookup already admits this happens "even when later attachments have one". Posts often lead with a link or article attachment that carries no full image and follow it with a photo, so such a card ends up with no picture even though the feed delivers one. The comment at the top of the block also says "Only the first entry's text is used", which does not describe what the code reads.

The fix I want is to walk the attachments in list order and take the first full image whose URL is non-null. The nested check for an empty body repeats the outer condition, so a single loop over the list can replace both. A loop over an empty list does nothing, which covers the empty case without an explicit isEmpty test. I considered falling back to another image field on the attachment. I would rather stay with the full image the mapper already trusts, and only widen which attachment may supply it. Order is kept: when the first attachment does have a full image with a URL, it still wins, so existing results do not change in that case.

Take an activity whose attachments are an article with no full image followed by a photo whose full image URL is "x". Today the result has thumbnailUri unset. With the loop it gets "x". Another edge case is a first attachment whose full image exists but has a null URL. That used to set thumbnailUri to null. Now it is skipped in favour of a later image, and if none exists the field stays unset as before.

The header comment of the class describes the thumbnail rule, so it needs the same correction. A test should cover four cases: a first attachment without an image followed by one with an image, two imaged attachments where the first must win, a full image with a null URL, and an empty attachment list.

@@ -2,7 +2,8 @@
  * Converts YouTube video details and Google+ activity feeds into the app's Attachment model, with
  * one Attachment per item in list order. mapPlaylistItems builds YOUTUBE attachments and forms
  * each video's URL from a string resource and the video id. mapActivities builds GPLUS attachments
- * and takes the thumbnail from the first attached object's full image when one exists.
+ * and takes the thumbnail from the first attached object, in list order, that has a full image with
+ * a URL.
  * mapPlaylistItems reads nested fields without null checks, so it expects each field that
  * VideoFetcher asks for with setFields to be present.
  */
@@ -61,17 +62,17 @@
             attachment.channelTitle = activity.getActor().getDisplayName();
             attachment.url = activity.getUrl();
 
-            // The thumbnailUri stays unset when the body list is null or empty. Only the first entry's
-            // text is used.
-            if (activity.getObject() != null && activity.getObject().getAttachments() != null && !activity.getObject().getAttachments().isEmpty()) {
-                List<Activity.PlusObject.Attachments> body = activity.getObject().getAttachments();
-                if (body != null && !body.isEmpty()) {
-                    // The first attachment's full image supplies the thumbnail URL. If that
-                    // attachment has no full image, thumbnailUri stays unset, even when later
-                    // attachments have one.
-                    Activity.PlusObject.Attachments.FullImage extract = body.get(0).getFullImage();
-                    if (extract != null) {
+            // The thumbnailUri stays unset when the attachment list is null or empty, or when no
+            // attachment has a full image with a URL.
+            if (activity.getObject() != null && activity.getObject().getAttachments() != null) {
+                // Attachments are checked in list order, and the first full image that carries a
+                // URL supplies the thumbnail, so a leading attachment without an image no longer
+                // leaves the activity without one.
+                for (Activity.PlusObject.Attachments item : activity.getObject().getAttachments()) {
+                    Activity.PlusObject.Attachments.FullImage extract = item.getFullImage();
+                    if (extract != null && extract.getUrl() != null) {
                         attachment.thumbnailUri = extract.getUrl();
+                        break;
                     }
                 }
             }
